The bottom operation popup is meant to dim the screen behind it while it is open, but the dimming only works if the caller hands a Window to the builder. The activity that uses this popup builds it without one, so the screen never dims there. Closing the popup also always forces the host window's alpha to fully opaque, whatever it was before. The host window should dim whenever the popup is shown from an activity. On close it should return to exactly the alpha it had, even if show is called again while the popup is already open.

Today the dimming goes through backgroundAlpha(float), and that method acts only on mWindow. mWindow is copied from Builder.window, and the only way to set that is Builder.setWindow. The one caller I know of does new OperationBottomPopUpWindow.Builder() and then builder.create(), with no setWindow, and then calls show(v). For that caller mWindow is null. Both backgroundAlpha(0.5f) in show and backgroundAlpha(1f) in PopOnDismissListener silently do nothing. The comment inside backgroundAlpha admits this, but the class header promises that the host window dims while the panel is open. So the popup appears over an undimmed screen, which is the visible defect.

The second weakness is in the restore. PopOnDismissListener.onDismiss always calls backgroundAlpha(1f). That is only correct if the window was fully opaque before show. A window whose LayoutParams.alpha was already below 1, for example one that another popup had dimmed, comes back fully opaque and loses its own state. The right target is whatever alpha the window had at the moment show dimmed it.

For the missing window, show already receives the anchor view, and that view's context leads to the activity hosting it. So when no Window was configured, I resolve one from parent.getContext(). I walk down ContextWrapper.getBaseContext() until I hit an Activity and take its getWindow(). If the walk ends without an Activity, for instance a view inflated with a plain application context, the result is null and dimming is skipped as before. A configured mWindow still wins, so anyone who calls setWindow gets exactly the window they asked for.

I considered two other options. One is asking every caller to pass a Window. That pushes the fix outside this class, and the builder already treats the Window as optional. The other is casting parent.getContext() straight to Activity. That breaks as soon as the view sits under a ContextThemeWrapper, which is why I do the unwrapping walk instead. I also keep the existing inflation through the application context. Changing it would mean inflating lazily in show, and callers reach holder right after create(), so holder has to exist as soon as construction finishes.

For the restore, I record two things when dimming: the window that was dimmed and its alpha beforehand. These go in mDimmedWindow and mOriginalAlpha. The dismiss listener then writes mOriginalAlpha back to mDimmedWindow and clears mDimmedWindow, so a second dismissal callback cannot restore twice. Keeping the window reference, rather than resolving the window again at dismiss time, guarantees that the window we restore is the same one we dimmed. backgroundAlpha becomes a small helper that takes the window explicitly. The null check moves into the new dimming method, which is the only place a null can arrive.

Recording the old alpha adds a trap the current code does not have. If show is called while the popup is already showing, showAtLocation returns without doing anything, but the code would dim again. The second call would then record 0.5 as the original alpha, and closing the popup would leave the screen dimmed for good. Today that case is harmless, because re-dimming to 0.5 changes nothing and the restore is hard-coded. So show now returns early when operationPopUpWindow.isShowing() is true. A caller sees no difference: a repeated show never displayed anything new, and the dismiss listener that replacing would have installed is equivalent to the one already there.

Here is the known caller, a normal activity whose window alpha is the default 1.0. Today, show(v) leaves alpha at 1.0 while the panel is open, and dismissal leaves it at 1.0. With the change, show finds the activity through v's context, records 1.0, sets 0.5, and dismissal sets 1.0 again. For a window whose alpha is 0.8 before show, today's code (given a Window) goes 0.8, then 0.5, then 1.0. The new code goes 0.8, then 0.5, then 0.8.

Take the repeated-show case in the same activity. show(v) is called twice without closing the popup, then the user taps outside. With the isShowing guard, the first call records 1.0 and dims to 0.5, the second call returns early, and the outside tap restores 1.0. Without the guard, the second call would record 0.5 and the window would stay at 0.5 after the tap.

Other edge cases. If a null parent is passed, showAtLocation would already fail before any dimming, exactly as it does today, so resolving the window after showAtLocation adds no new failure. The listener is still installed after showing and replaced on each real show. After the popup is dismissed, a later show records a fresh original alpha, since the popup is no longer showing. The onClick path, the holder bindings and initView's focusable, outside-touch and background setup all stay as they are. Those settings are what make outside touches and the back key fire the dismiss listener, so every way of closing goes through the restore.

Several comments would become false, so I rewrite them. The class header now says the alpha is remembered and restored, and that the window falls back to the anchor's activity. The PopOnDismissListener comment says it restores the previous alpha rather than full opacity. The old note inside backgroundAlpha about being skipped without setWindow is replaced by one on the new dimming method. setWindow gets a short comment explaining the fallback. The show comment now describes the guard and the listener. The change needs imports for android.app.Activity and android.content.ContextWrapper. Context is already imported.

A test should pin down several things. With no setWindow, showing from an activity view drops the activity window's alpha to 0.5, and dismissing puts it back. A window starting at 0.8 comes back to 0.8 rather than 1.0. Two consecutive show calls followed by one dismiss leave the original alpha in place. An anchor whose context leads to no Activity still shows the popup and leaves no window changed.

@@ -3,12 +3,16 @@
  * the host window while it is open. Builder.create runs the private constructor, and initView
  * inflates the panel, binds its views into ViewOperationHolder and registers this object as click
  * listener on eight of them. Each tap goes to onClick and then on to the
- * OnOperationItemClickListener the caller set. show displays the popup, drops the window alpha to
- * 0.5 and installs PopOnDismissListener, which puts the alpha back to 1 when the popup closes.
+ * OnOperationItemClickListener the caller set. show displays the popup, remembers the host
+ * window's alpha, drops it to 0.5 and installs PopOnDismissListener, which puts the remembered
+ * alpha back when the popup closes. The host window is the one given to Builder.setWindow or,
+ * failing that, the window of the Activity that the anchor view belongs to.
  */
 package com.mellavio.renrenjiang.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,14 @@
 public class OperationBottomPopUpWindow implements View.OnClickListener {
     private PopupWindow operationPopUpWindow;
     private Window mWindow;
+    /**
+     * Window dimmed by the current show, or null while nothing is dimmed.
+     */
+    private Window mDimmedWindow;
+    /**
+     * Alpha that mDimmedWindow had before show dimmed it.
+     */
+    private float mOriginalAlpha = 1f;
     private OnOperationItemClickListener itemClickListener;
 
     /**
@@ -62,13 +74,14 @@
     }
 
     /**
-     * Restores full opacity on each dismissal, whether it comes from dismiss(), an outside touch
-     * or the back key. This keeps the dimming from show from outliving the popup.
+     * Puts the host window's alpha back to what it was before show dimmed it, on each dismissal,
+     * whether it comes from dismiss(), an outside touch or the back key. This keeps the dimming
+     * from show from outliving the popup.
      */
     private class PopOnDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            restoreBackground();
         }
     }
 
@@ -78,14 +91,48 @@
         }
     }
 
-    private void backgroundAlpha(float alpha) {
-        // Without a Window from Builder.setWindow, both the dimming and the restore are skipped,
-        // but the popup still shows.
+    /**
+     * Remembers the current alpha of the given window and dims it. A null window, when neither
+     * Builder.setWindow nor the anchor view supplies one, skips the dimming but the popup still
+     * shows.
+     */
+    private void dimBackground(Window window, float alpha) {
+        if (window != null) {
+            mOriginalAlpha = window.getAttributes().alpha;
+            mDimmedWindow = window;
+            backgroundAlpha(window, alpha);
+        }
+    }
+
+    private void restoreBackground() {
+        if (mDimmedWindow != null) {
+            backgroundAlpha(mDimmedWindow, mOriginalAlpha);
+            mDimmedWindow = null;
+        }
+    }
+
+    private void backgroundAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Picks the window to dim: the one given to Builder.setWindow, or else the window of the
+     * Activity that the anchor view's context wraps. Returns null when there is neither.
+     */
+    private Window resolveHostWindow(View parent) {
         if (mWindow != null) {
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.alpha = alpha;
-            mWindow.setAttributes(lp);
-        }
+            return mWindow;
+        }
+        Context context = parent.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +155,10 @@
         public Builder() {
         }
 
+        /**
+         * Window to dim while the popup is open. When it is not set, show dims the window of the
+         * Activity behind the anchor view instead.
+         */
         public Builder setWindow(Window window) {
             this.window = window;
             return this;
@@ -174,10 +225,15 @@
 
     public void show(View parent) {
         if (operationPopUpWindow != null) {
+            // A popup that is already showing keeps its dimming; dimming again would record the
+            // dimmed alpha as the one to restore.
+            if (operationPopUpWindow.isShowing()) {
+                return;
+            }
             operationPopUpWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            backgroundAlpha(0.5f);//设置屏幕透明度
-            // The dismiss listener is attached after showing and replaced on each call, so
-            // repeated shows keep a single listener that restores the alpha.
+            dimBackground(resolveHostWindow(parent), 0.5f);//设置屏幕透明度
+            // The dismiss listener is attached after showing and replaced on each show, so
+            // there is a single listener that restores the remembered alpha.
             operationPopUpWindow.setOnDismissListener(new PopOnDismissListener());
         }
     }
